The visible signature stamp has a fixed width of 260 points, and each stamp line is drawn as a single line of text. When the reason, the place or the CSV code is longer than roughly fifty characters, the text runs past the right edge of the box. The appearance clips it, so the stamp on the signed PDF silently loses part of what was signed for. Long text should instead wrap onto further lines inside the stamp, and the stamp should grow taller to hold them. Short texts must render exactly as they do today.

Today `plantillaSello` builds the stamp template from a list of up to four lines: reason, place, date, and optionally CSV. It sizes the widget rectangle as 260 points wide and `10 * lineas.size() + 8` high. It sets the appearance BBox to the same width and height. It then writes each entry of `lineas` with one `showText` call, starting 4 points from the left edge, in Helvetica at 8 points with 10-point leading. Nothing measures the text. A line is only as wide as the font makes it, and whatever passes the BBox edge is clipped by the form XObject.

The date line cannot overflow. It is "Fecha: " plus a fixed `dd/MM/yyyy HH:mm:ss` value. The other lines come straight from the caller: `razon`, `localidad` and `csv` are free text. The only control is whether the stamp is visible. A reason of about eighty characters is a normal business sentence. In Helvetica 8, mixed lowercase text averages somewhere around 4 to 4.5 points per glyph, so "Razón: " plus eighty characters is roughly 350 to 380 points. Only about 256 points of that falls inside the box. The tail of the sentence disappears, and nothing in the result tells the caller. That is the gap I want to close. The signature dictionary still carries the full reason, but the visible stamp is what a person reads.

The fix belongs in `plantillaSello`, because that method owns the geometry. It turns the logical lines into rendered lines that fit the text area, then sizes the rectangle from the rendered count. `firmarPDF` keeps handing over the same four logical lines. I measure with the font that will draw the text, `PDType1Font.getStringWidth`, which returns thousandths of an em. Multiplying by the font size and dividing by 1000 gives points. The usable width is the stamp width minus 4 points on each side, which is 252 points. That keeps the right margin symmetric with the existing left offset of 4.

I pull 260, 4, 8 and 10 out into named constants next to the logger. They now appear in three related places: the rectangle, the wrap width and the text setup. A single source keeps them from drifting apart. The font object is created once at the top of `plantillaSello` and reused both for measuring and for `cs.setFont`. That way the measured width and the drawn width cannot disagree.

The wrapping rule is greedy word wrap on single spaces. If the whole line already fits, it is returned untouched, including any trailing space, such as "Razón: " when the reason is null. This is what keeps every current short stamp identical. Otherwise words are appended to the current rendered line while the candidate still fits. When a word does not fit, the current line is emitted and the word starts a new one.

A single token can be wider than the whole area, for example a long CSV code or a URL-like reason. Such a token is cut between characters, walking by code point so a surrogate pair is never split. The last piece stays open so the following word can continue on the same rendered line. A piece always receives at least one character, which guarantees progress even if one glyph were wider than the area.

I considered splitting on any whitespace with `\\s+` instead of a single space. I reject it because it would change what happens to text with line breaks or tabs. Today such characters reach `showText`, which throws because the standard encoding cannot show them, and the signature ends as FIRMA_KO. With a single-space split they stay inside their word. `getStringWidth` then throws the same `IllegalArgumentException` during measurement, which is caught by `firmarPDF` and still ends as FIRMA_KO. Turning newlines into layout would be a different feature with its own behaviour change, so I leave it alone. The comment that warns about unencodable characters needs to say the measurement can now be what throws.

Consecutive spaces produce empty tokens with a single-space split. While they fit, they are kept, as a doubled space. If one would overflow, the pending line is emitted and the empty token starts nothing, so the space is dropped at the break. That is acceptable at a wrap point.

Here is an example. With `razon` of eighty characters, `localidad` "Madrid" and no CSV, the present code draws three lines in a box 10·3+8 = 38 points high and cuts the reason off at the edge. Under the new code, the reason becomes two rendered lines, so there are four rendered lines in total. The box becomes 10·4+8 = 48 points high, and the whole sentence is visible. With a short reason such as "Conforme" and a CSV, every line fits. The list passes through unchanged and the box stays at 48 points, exactly as before.

The text origin is still `rect.getHeight() - 12` from the bottom of the BBox, with 10-point leading. Because the height grows by 10 for every extra rendered line, the top baseline stays 12 points below the top. The last line sits about 6 points above the bottom whatever the count, matching the present layout. The box keeps its lower-left anchor 36 points in from the media box corner, so extra lines make it grow upward.

I do not cap the height against the page. On an A4 page, the box would only reach the top after some seventy-odd rendered lines, which means several thousand characters of reason. Truncating with an ellipsis would bring back the silent loss this change is meant to remove. If that ever matters, it can be handled separately.

The comments need to follow. The file header and the class Javadoc mention that stamp lines wrap. The comment in `firmarPDF` next to the stamp lines now says the wrapping happens in the template. The sizing comment in `plantillaSello` says the height counts rendered lines, not logical ones, and gives the unchanged 38/48 figures for short input. Nothing about signing, the evidence XML or the audit row changes. The callback, `saveIncremental`, and the returned TO for the SOAP caller are untouched. The only difference a caller sees is the appearance of visible stamps with long text.

A test should sign a small one-page PDF with `visible` set to "1" in two cases. With a short reason, it should assert that the widget rectangle is 260 by 38. With a reason long enough to need two rendered lines, it should assert 260 by 48. A direct test of the wrap routine should check four things. A fitting line comes back unchanged. A long sentence breaks only at spaces, and each piece measures at most 252 points. A single unbroken token longer than the area is split into pieces that rejoin to the original. A reason containing a newline still ends as FIRMA_KO.

@@ -1,7 +1,8 @@
 /*
  * Signs a Base64 PDF with the client's key as an incremental adbe.pkcs7.detached signature and
  * records the result. firmarPDF loads the certificate, decodes and parses the PDF, and optionally
- * parses a caller-given signing date. It can also build a visible stamp on the first page, and it
+ * parses a caller-given signing date. It can also build a visible stamp on the first page, whose
+ * lines wrap onto further lines when they are wider than the stamp, and it
  * lets PDFBox call CertificadoCliente.firmarCMS while saving incrementally. After signing it
  * writes an XML evidence file and an AUDITORIAS row, which RecuperarFirmaPDFHelper later finds by
  * the evidence file name. Once the PDDocument has loaded, it is closed on every path.
@@ -60,10 +61,20 @@
 /**
  * Firma corporativa de PDF (adbe.pkcs7.detached) con sello opcional; deja la evidencia
  * RUTA_EVIDENCIA_FIRMA/DESCRIPCION/yyyy/MM/dd/idValidacion.xml y su fila en AUDITORIAS.
+ * El texto del sello se parte en renglones que caben en su ancho.
  */
 public class firmaPDFHelper {
 
 	private static ILog logger = LogFactory.getCoreLog(firmaPDFHelper.class.getName());
+
+	/** Ancho del sello en puntos. */
+	private static final float ANCHO_SELLO = 260;
+	/** Margen horizontal del texto a cada lado dentro del sello. */
+	private static final float MARGEN_TEXTO = 4;
+	/** Cuerpo de la fuente del sello en puntos. */
+	private static final float TAMANO_FUENTE = 8;
+	/** Distancia entre renglones del sello en puntos. */
+	private static final float INTERLINEA = 10;
 
 	/**
 	 * On success it returns the signed PDF in Base64 together with idValidacion and the evidence
@@ -116,7 +127,8 @@
 				firma.setContactInfo(csv);
 			firma.setSignDate(fecha);
 			// Only the exact value 1 adds a stamp. Its date line uses a fixed day/month/year time
-			// pattern, whatever formatoFecha was.
+			// pattern, whatever formatoFecha was. Lines wider than the stamp are wrapped by the
+			// template, which grows in height instead of clipping the text.
 			if ("1".equals(visible)) {
 				List<String> lineas = new ArrayList<String>();
 				lineas.add("Razón: " + (razon == null ? "" : razon));
@@ -179,9 +191,17 @@
 	private static InputStream plantillaSello(PDPage pagina, List<String> lineas) throws Exception {
 		try (PDDocument plantilla = new PDDocument()) {
 			PDRectangle caja = pagina.getMediaBox();
+			// Each line wider than the space between the side margins is broken into several
+			// rendered lines, measured with the same font that draws them.
+			PDType1Font fuente = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+			List<String> renglones = new ArrayList<String>();
+			for (String linea : lineas)
+				renglones.addAll(partirLinea(linea, fuente, TAMANO_FUENTE, ANCHO_SELLO - 2 * MARGEN_TEXTO));
 			// The stamp sits 36 points in from the lower-left corner and is 260 wide and 10 points
-			// per line plus 8 high: three lines give 38, and four lines with CSV give 48.
-			PDRectangle rect = new PDRectangle(caja.getLowerLeftX() + 36, caja.getLowerLeftY() + 36, 260, 10 * lineas.size() + 8);
+			// per rendered line plus 8 high: three short lines give 38, four short lines with CSV
+			// give 48, and every extra wrapped line adds 10 more.
+			PDRectangle rect = new PDRectangle(caja.getLowerLeftX() + 36, caja.getLowerLeftY() + 36, ANCHO_SELLO,
+					INTERLINEA * renglones.size() + 8);
 			// The template page reuses the target page's media box so the rectangle keeps the same
 			// coordinates on both.
 			plantilla.addPage(new PDPage(caja));
@@ -210,12 +230,13 @@
 				cs.stroke();
 				cs.beginText();
 				// Standard Helvetica at 8 points with 10-point leading; the text starts 12 below
-				// the top, so line n sits 12 + 10(n-1) down. A character the standard font's
-				// encoding lacks makes showText throw, which ends the signature as FIRMA_KO.
-				cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 8);
-				cs.setLeading(10);
-				cs.newLineAtOffset(4, rect.getHeight() - 12);
-				for (String linea : lineas) {
+				// the top, so rendered line n sits 12 + 10(n-1) down. A character the standard
+				// font's encoding lacks makes the width measurement or showText throw, which ends
+				// the signature as FIRMA_KO.
+				cs.setFont(fuente, TAMANO_FUENTE);
+				cs.setLeading(INTERLINEA);
+				cs.newLineAtOffset(MARGEN_TEXTO, rect.getHeight() - 12);
+				for (String linea : renglones) {
 					cs.showText(linea);
 					cs.newLine();
 				}
@@ -226,6 +247,52 @@
 			plantilla.save(salida);
 			return new ByteArrayInputStream(salida.toByteArray());
 		}
+	}
+
+	/**
+	 * Parte una linea del sello en renglones que caben en el ancho dado, cortando por espacios y,
+	 * si una palabra sola no cabe, entre caracteres.
+	 */
+	private static List<String> partirLinea(String linea, PDType1Font fuente, float tamano, float ancho) throws IOException {
+		List<String> renglones = new ArrayList<String>();
+		// A line that already fits is kept exactly as it is, trailing spaces included.
+		if (anchoTexto(linea, fuente, tamano) <= ancho) {
+			renglones.add(linea);
+			return renglones;
+		}
+		String actual = "";
+		for (String palabra : linea.split(" ")) {
+			String candidato = actual.isEmpty() ? palabra : actual + " " + palabra;
+			if (anchoTexto(candidato, fuente, tamano) <= ancho) {
+				actual = candidato;
+				continue;
+			}
+			if (!actual.isEmpty())
+				renglones.add(actual);
+			// The word starts a new rendered line. One wider than the whole line is cut between
+			// code points; the last piece stays open so the next word can follow it.
+			actual = "";
+			int i = 0;
+			while (i < palabra.length()) {
+				int siguiente = palabra.offsetByCodePoints(i, 1);
+				String trozo = actual + palabra.substring(i, siguiente);
+				if (!actual.isEmpty() && anchoTexto(trozo, fuente, tamano) > ancho) {
+					renglones.add(actual);
+					actual = palabra.substring(i, siguiente);
+				} else {
+					actual = trozo;
+				}
+				i = siguiente;
+			}
+		}
+		if (!actual.isEmpty())
+			renglones.add(actual);
+		return renglones;
+	}
+
+	/** Ancho en puntos del texto con la fuente y el cuerpo dados. */
+	private static float anchoTexto(String texto, PDType1Font fuente, float tamano) throws IOException {
+		return fuente.getStringWidth(texto) / 1000 * tamano;
 	}
 
 	private static void guardarEvidencia(File fichero, String idValidacion, String idCliente, String fecha, String cn,
